On the retail order payment screen, the amount a retailer types is tied to the input panel of the chosen payment type. Switching between the first type and any of the others shows a different amount field, empty or holding an older figure. The amount on screen should follow the user across such a switch, replacing whatever the other panel held, so nobody retypes it or submits a stale sum.

When a spinner position above 0 is chosen, onItemSelected makes the confirm button visible and then swaps panels: type 1 uses the summary panel with its single amount field, types 2 to 4 use the header panel with amount, number and photo. These are two separate amount fields, and nothing at the point of the switch moves a value between them. Someone who types 500 under type 1 and then picks type 2 finds an empty amount. Worse, if they then enter 700 and go back to type 1, the old 500 is waiting there, ready to be confirmed.

I want the amount to be copied at the moment of the switch, right after the confirm button becomes visible. At that point paymentType should still name the panel being left, since as far as I know it is only assigned further down, in the branch for each position. That ordering matters: if the copy ran after the assignment, it could no longer tell which panel the user came from. Keeping a separate amount variable in step with both fields would need text listeners and a second source of truth, and merging the two fields into one would mean reworking the layouts. A copy on switching needs neither, and whatever reads the fields on submit can go on reading them as they are.

The copy only makes sense when the panel really changes. On the first choice paymentType is 0 and there is nothing to carry, so I return early. Moving among types 2, 3 and 4 stays on the same header field, so that returns early too. When the panel does change, the field on screen always wins, even if it is empty: a user who has cleared the amount should not see an older one come back. So 500 under type 1 followed by type 2 gives 500 in the header field instead of an empty one, and changing it to 700 before returning to type 1 gives 700 instead of 500.

Two details go with the copy. The receiving field may still carry an error from an earlier attempt to submit it empty, which would look wrong beside a filled-in amount, so I clear that layout's error. Setting text from code can also leave the cursor at the start, so I put it at the end, using the field's own length after the text is set so that an input filter that shortens the text cannot push the selection out of range.

A test should pin the 500 and 700 sequence in both directions, a move from type 2 to type 3 that leaves the amount alone, a cleared amount that stays cleared after a switch, and a first selection that touches neither field. Screens that open this fragment pass it a bundle and a tag, and none of that changes.

@@ -496,6 +496,9 @@
             // The confirm button stays hidden until a position above 0 is chosen.
             binding.confirmButton.setVisibility(View.VISIBLE);
 
+            // Must run while paymentType still names the panel that is being left.
+            carryEnteredAmount(pos);
+
             // Type 1 uses the summary panel with a single amount field; types 2 to 4 hide it and
             // show the header panel with amount, number and photo.
             if(pos == 1){
@@ -550,6 +553,31 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
         // Do nothing.
+    }
+
+    /**
+     * Copies the amount from the panel being left into the panel that newType shows, so a change
+     * of payment type keeps what the user typed. The amount on screen always wins, even when it is
+     * empty.
+     */
+    private void carryEnteredAmount(int newType) {
+        // Before the first choice there is no amount to carry, and types 2 to 4 share one field.
+        if (paymentType == 0 || (paymentType == 1) == (newType == 1)) {
+            return;
+        }
+
+        // The receiving field may still show an error from an earlier tap, so it is cleared too.
+        if (newType == 1) {
+            Editable amount = binding.headerPanel.inputSecond.getText();
+            binding.summaryPanel.input.setText(Objects.requireNonNull(amount).toString());
+            binding.summaryPanel.input.setSelection(binding.summaryPanel.input.length());
+            binding.summaryPanel.inputLayout.setErrorEnabled(false);
+        }else {
+            Editable amount = binding.summaryPanel.input.getText();
+            binding.headerPanel.inputSecond.setText(Objects.requireNonNull(amount).toString());
+            binding.headerPanel.inputSecond.setSelection(binding.headerPanel.inputSecond.length());
+            binding.headerPanel.inputLayoutFirst.setErrorEnabled(false);
+        }
     }
 
     @Override
